The cooldown that the player-area-change service exposes through observeChanges is set once, to the full notice seconds, and then never moves. An observer that starts collecting half a minute later is still told that the whole notice time lies ahead. The published value should drop by one each second until it reaches 0, and stay at 0 until the player acknowledges the notice. Acknowledging must still clear it to null for good, and a newer successful check must restart the count from its own seconds. The popup callback and the handling of failed checks stay as they are.

On a successful check, checkPlayerAreaChange assigns result.getOrThrow() to mutableCooldown and then switches to the main dispatcher for onDisplayPopUp. After that, the only things in these lines that alter the value are another successful check, which overwrites it, and acknowledgePlayerAreaChange, which sets it to null. The flow is called a cooldown, but it holds a fixed number, so it describes the moment of the check and not the present moment.

If getDisplayNoticeSeconds yields 60, an observer that collects at once and one that collects 40 seconds later both read 60 today. Any screen that wants the remaining time has to run its own timer, and a late one has no way to know when the 60 was published. The service knows that moment, so the count belongs here.

The value therefore has to step down once per second after it is published. With a result of 3, the flow holds 3 indefinitely today. With the countdown it holds 3, then 2, 1 and 0 at roughly one-second intervals, and it stays at 0. I stop at 0 and do not fall through to null, because null is documented as meaning no pending notice, and a notice whose time has run out is still unacknowledged.

The delicate part is the race with acknowledgement. acknowledgePlayerAreaChange runs on the caller's thread, while the ticks run on the service's own scope. A tick that simply wrote remaining - 1 could land just after the null and bring the notice back. Keeping a Job in a field and cancelling it would not fully close that gap, since a tick already past its delay could still write, and the field itself would be shared between threads. compareAndSet on the MutableStateFlow solves this directly: a tick succeeds only if the flow still holds the number that this countdown last published. If the player acknowledges a 3-second notice after 1.5 seconds, the flow goes from 2 to null, and the next tick expects 2, fails and ends the loop.

The same condition covers a second check that arrives during a countdown. Suppose the first count is at 45 when a new result of 60 is stored. The old loop expects 45, finds something else and ends, while the new loop carries on from 60. If the new result happens to equal the number the old loop holds, whichever loop ticks first wins and the other one fails and leaves, so the count never runs at double speed for long. The only trace is that the first second may be short, which I accept in return for having no extra shared state.

The countdown should start in its own launch, before the popup callback. Running it after withContext would tie the first tick to how long the main dispatcher takes to get round to onDisplayPopUp. Starting it first does not change what the popup normally sees, because the first tick waits a full second and the flow still holds the complete notice seconds until then. A waiting delay suspends without occupying an IO thread.

A null result is still stored as it is today and simply starts no countdown. A result of 0 or below is also published unchanged, because the loop condition is false from the start. A failed check never enters the success branch, so it neither writes a value nor disturbs a countdown that is already running. Each delay lasts at least a second, so the count can lag slightly behind real time over a long notice. That is acceptable for a displayed number, and a plain delay lets tests control the clock.

What does change is how often observers are called: they now receive a value every second instead of one per check. An observer that runs its own timer from the first value, or opens something on every non-null value, would probably need adjusting, and that still has to be checked. ActivityComponentImpl constructs the service, and since the constructor keeps its parameters, that call needs nothing new. The comments that describe the flow as the stored seconds have to mention the countdown, or they become false.

Tests should use a virtual-time test dispatcher for both dispatchers. With a result of 3, they should pin the sequence 3, 2, 1, 0 and check that 0 persists. They should also acknowledge in the middle of a count, advance the time and assert that the flow remains null. Two further cases are a second check that replaces a running count, and a failed check that leaves the running count alone and does not call onDisplayPopUp.

@@ -1,8 +1,10 @@
 /*
- * Runs player-area-change checks in the background and publishes the notice seconds as a cooldown
- * StateFlow for observers. checkPlayerAreaChange stores the fetched value, then invokes the popup
- * callback on the main dispatcher. acknowledgePlayerAreaChange clears the value before sending the
- * acknowledgement. Failed results are dropped, so the flow stays unchanged and no callback runs.
+ * Runs player-area-change checks in the background and publishes the remaining notice seconds as a
+ * cooldown StateFlow for observers. checkPlayerAreaChange stores the fetched value, starts counting
+ * it down once per second, then invokes the popup callback on the main dispatcher.
+ * acknowledgePlayerAreaChange clears the value before sending the acknowledgement, which also ends
+ * the countdown. Failed results are dropped, so they neither touch the flow nor a running
+ * countdown, and no callback runs.
  */
 package common.services.responsible_gaming.player_area_change
 
@@ -12,6 +14,7 @@
 import common.services.responsible_gaming.player_area_change.use_cases.PlayerAreaChangeUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +35,9 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
 
     /**
-     * Null means no pending notice, while a value holds the seconds returned by
-     * getDisplayNoticeSeconds.
+     * Null means no pending notice, while a value holds the seconds that remain of those returned
+     * by getDisplayNoticeSeconds. Zero means the time has run out, but the notice is not yet
+     * acknowledged.
      */
     private val mutableCooldown = MutableStateFlow<Long?>(null)
     private val cooldown: StateFlow<Long?> = mutableCooldown.asStateFlow()
@@ -43,7 +47,10 @@
         coroutineScope.launch {
             playerAreaChangeUseCase.getDisplayNoticeSeconds().let { result ->
                 if (result.isSuccess) {
-                    mutableCooldown.value = result.getOrThrow()
+                    val noticeSeconds: Long? = result.getOrThrow()
+                    mutableCooldown.value = noticeSeconds
+                    // Started before the popup, so a busy main dispatcher does not delay the count.
+                    startCountdown(noticeSeconds)
                     withContext(dispatcherProvider.mainDispatcher) {
                         onDisplayPopUp()
                     }
@@ -66,10 +73,32 @@
 
     override fun acknowledgePlayerAreaChange() {
         // The value is cleared before the launch, so observers see null at once, whatever the
-        // acknowledgement call returns.
+        // acknowledgement call returns. A running countdown notices the null at its next tick and
+        // ends without writing.
         mutableCooldown.value = null
         coroutineScope.launch {
             playerAreaChangeAcknowledgeUseCase.acknowledgeAreaChange()
         }
     }
+
+    /**
+     * Lowers the published value by one each second until it reaches zero. A tick only succeeds
+     * while the flow still holds the value this countdown expects, so an acknowledgement or a newer
+     * check ends it.
+     */
+    private fun startCountdown(noticeSeconds: Long?) {
+        if (noticeSeconds == null) return
+        coroutineScope.launch {
+            var remaining: Long = noticeSeconds
+            while (remaining > 0) {
+                delay(TICK_MILLIS)
+                if (!mutableCooldown.compareAndSet(remaining, remaining - 1)) return@launch
+                remaining--
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1_000L
+    }
 }
